Sharing a saved item always decodes its image file at full resolution before handing the bitmap to the share step. A large photo taken on a modern camera can need tens of megabytes as a bitmap. An out-of-memory failure is an error, not an exception, so the listener's own catch blocks would not absorb it. Callers should be able to cap how large the decoded image may be, so its longer side stays within a chosen limit. Callers that set no limit must keep today's full-size behaviour unchanged.

Today the listener works like this. It closes the dialog and looks up the saved item at its position. If a file path is present, it calls BitmapFactory.decodeFile on the absolute path, and the resulting bitmap goes to shareToInstagram along with the cover preview progress bar. The decode is wrapped in a catch of Exception, and the whole click sits in another catch of Exception. A null bitmap simply ends the click. What nothing covers is the size of the decode. BitmapFactory.decodeFile with no options allocates the image at its native dimensions. An OutOfMemoryError from that allocation is an Error, so neither catch block stops it and it would take down the click handler.

The shared file path is passed along separately, so the bitmap probably serves the preview and share step more than the final upload. That makes it a good candidate for a reduced decode. Still, not every caller may want that. The one existing call site builds the listener with just the activity and a position, inside a dialog set up by the item click handler. I want that call to keep decoding exactly as it does now.

So the option is a maximum dimension on the longer side. The existing two-argument constructor delegates to a new three-argument one with 0. A value of 0 or less means "decode at full size", which sends the decode straight to the same plain BitmapFactory.decodeFile call as today. The field is public final, like activity and index, to match the class's style. The class header comment gains a sentence describing the option, since it currently says only that the file is decoded into a bitmap.

For a positive limit, I use the standard two-pass approach BitmapFactory supports. The first pass uses an Options with inJustDecodeBounds set to read outWidth and outHeight without allocating pixels. Then I pick an inSampleSize and decode again with it. I keep sampleSize to powers of two, because the decoder works best with those. I double it while the longer side divided by sampleSize is still above the limit. That gives a true cap, not the "stay at least as large as requested" variant. The variant is the other common rule, but it can leave an image almost twice the limit, which defeats the point of bounding memory. I considered scaling with createScaledBitmap after a full decode. That still pays the full-size allocation first, which is exactly what the option is meant to avoid.

Here is an example with a 4000 by 3000 file. With the two-argument constructor, maxDimension is 0, so the decode yields a 4000 by 3000 bitmap of about 48,000,000 bytes at four bytes per pixel, exactly as the present lines do. With a limit of 1080, the loop goes 4000/1 above 1080, then 4000/2 = 2000 above, then 4000/4 = 1000, which is not above. So sampleSize is 4 and the bitmap comes out at roughly 1000 by 750, about 3,000,000 bytes. A 900 by 600 file with the same limit never enters the loop and decodes at full size.

There are some edge cases. If the bounds pass cannot read the file, outWidth or outHeight stays non-positive. I return null then, and the existing "null bitmap ends the click silently" path handles it, the same outcome as a failed plain decode today. Any exception from either decode still lands in the existing inner catch. The loop always terminates for a positive limit, because the quotient reaches zero before sampleSize could overflow. Negative limits take the full-size branch, so they cannot loop.

The helper is private and static, because it needs nothing from the instance beyond the limit passed in. Nothing else in the click flow changes. The dismissal, the binding check, the shareToInstagram call and the delayed MarkSentRunnable post stay as they are.

A test should cover several cases. The two-argument constructor must leave maxDimension at 0 and produce a bitmap of the file's native size. A limit smaller than the image must give a bitmap whose longer side does not exceed it, for example 4000 by 3000 with 1080 giving about 1000 by 750. A limit at or above the image size must leave it untouched. An unreadable path must still end with nothing shared.

@@ -2,7 +2,9 @@
  * Handles a dialog button for one saved item: it closes the dialog, decodes the item's file into a
  * bitmap and passes it to the activity's shareToInstagram together with the cover preview progress
  * bar. When the item is not yet marked sent, a MarkSentRunnable for the same position is posted to
- * run 1.5 seconds later.
+ * run 1.5 seconds later. An optional maximum dimension makes the decode sample the image down by
+ * powers of two until its longer side is within that limit; without one the file is decoded at
+ * full size.
  */
 package unnamed;
 
@@ -23,9 +25,16 @@
 public final class SavedPreviewClickListener implements DialogInterface.OnClickListener {
     public final SavedPreviewActivity activity;
     public final int index;
+    // Upper bound for the longer side of the decoded bitmap; 0 or less decodes at full size.
+    public final int maxDimension;
     public SavedPreviewClickListener(SavedPreviewActivity activity, int n) {
+        this(activity, n, 0);
+    }
+
+    public SavedPreviewClickListener(SavedPreviewActivity activity, int n, int maxDimension) {
         this.activity = activity;
         this.index = n;
+        this.maxDimension = maxDimension;
     }
 
     @Override
@@ -48,7 +57,7 @@
                 Intrinsics.checkNotNullExpressionValue(absolutePath, "mStringsList[index].filePath!!.absolutePath");
                 Bitmap bitmap = null;
                 try {
-                    bitmap = BitmapFactory.decodeFile(absolutePath);
+                    bitmap = decodeSampled(absolutePath, this.maxDimension);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -78,4 +87,25 @@
             e.printStackTrace();
         }
     }
+
+    private static Bitmap decodeSampled(String path, int maxDimension) {
+        if (maxDimension <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        // Unreadable bounds mean the file cannot be decoded either.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
